When this painter comes out unmirrored in a right-to-left layout, or mirrored unexpectedly, nothing shows why. Make the mirroring decision and the inputs behind it available as opt-in debug output, without flooding the log on every frame or changing what is drawn.

Mirroring depends on two things that must both hold: the value in flipForRtl and a layout direction of Rtl on the draw scope. The condition tests both in one expression and keeps neither result, so a wrong outcome is silent. With the flag true and the direction Ltr, the painter draws unmirrored. With the flag false and the direction Rtl it also draws unmirrored, and on screen those two cases look the same although the thing to fix differs. What I need is a message that gives both inputs beside the result.

onDraw is a hot path, so an unconditional message per call would be useless and costly. I log at FINE, behind an isLoggable check, and only when the flag or the direction differs from the last logged pair. Remembering only the mirrored result would be simpler, but going from false with Rtl to true with Ltr leaves that result at false, and the change worth seeing would be lost. I use java.util.logging because it is in the standard library and brings in no new dependency. Its default level probably hides FINE, so the output has to be switched on deliberately.

The remembered values are plain fields, not snapshot state: writing snapshot state while drawing could itself cause another draw. For the same reason the message leaves out the intrinsic size, since reading it there could tie the draw to a value it does not otherwise need. The flag is still read first, and the direction is consulted for the decision only when the flag is true, so with logging off the branch is chosen exactly as before. The remembered direction starts as null, so the first draw with logging enabled always reports. An identity hash tells several painters on one screen apart.

For true and Ltr, today's lines say nothing; the new ones report flipForRtl=true, layoutDirection=Ltr, mirrored=false once, and stay quiet on identical redraws. If the direction then becomes Rtl, one more message ends in mirrored=true. A test should attach a handler at FINE, draw twice with the same inputs and expect one record, then change one input and expect a second. It should also cover the switch from false with Rtl to true with Ltr, and check that nothing is recorded when FINE is disabled.

@@ -10,9 +10,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class FlippablePainter extends Painter {
+    private static final Logger LOGGER = Logger.getLogger(FlippablePainter.class.getName());
+
+    // Inputs of the last logged mirroring decision. Plain fields, so that writing them while
+    // drawing cannot trigger another draw.
+    private boolean lastLoggedFlip;
+    private LayoutDirection lastLoggedDirection;
+
     public final CompositePainter delegatePainter;
     public BlendColorFilter colorFilter;
     public float alpha;
@@ -58,7 +67,18 @@
 
         // Mirroring needs both the flag and an Rtl layout direction; in any other case the
         // delegate draws unmirrored.
-        if (((Boolean) ((SnapshotValueState) flipForRtl).getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean flip = ((Boolean) ((SnapshotValueState) flipForRtl).getValue()).booleanValue();
+        boolean mirrored = flip && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LayoutDirection direction = drawScope.getLayoutDirection();
+            // Log only when an input changes, not on every frame
+            if (flip != lastLoggedFlip || direction != lastLoggedDirection) {
+                lastLoggedFlip = flip;
+                lastLoggedDirection = direction;
+                LOGGER.fine("FlippablePainter@" + Integer.toHexString(System.identityHashCode(this)) + ": flipForRtl=" + flip + ", layoutDirection=" + direction + ", mirrored=" + mirrored);
+            }
+        }
+        if (mirrored) {
             // Mirror horizontally around the center for right-to-left layouts
             long size = drawScope.getCenter();
             CanvasState canvasState = drawScope.getDrawContext();
